The OTP screen loses track of time when the system recreates it, for example after a configuration change. The five-minute limit and the 30-second resend wait begin again, and the number of remaining resends returns to two. The countdown also opens at 00:00, and coming back to the screen briefly hides a resend option that was already available.

The screen should continue where it was, even if that means closing at once because the five minutes are over. The countdown should start at 30 seconds and show zero seconds at no point while waiting, so users can trust it.

The timing on this screen is meant to follow two stored start times, one for the page and one for the resend wait. That idea is sound, because elapsed real time survives a pause. The trouble is in who writes those times and in how the two timers are started around them.

onCreate writes both stamps unconditionally. A recreated activity runs onCreate again, so the stored values are replaced with the current time even though the user never left the flow. otpCounter is a plain field initialised to 2, and nothing hands its value to the next instance, so it goes back to 2 as well.

Take a user who opens the screen, taps resend after 40 seconds, and has the activity recreated at the four-minute mark. Under the present lines the counter reads 2 instead of 1, a new 30-second wait begins although the previous one is long over, and the page stays open until about nine minutes after it was first opened. With the new lines the counter is 1, the resend control is there straight away, and the page closes just past five minutes.

The second problem is the opening text. startCountDownTimer calls showCountDown(timeCountInMilliSeconds), but showCountDown expects elapsed time. Passing 30,000 gives (30,000 − 30,000) / 1000 = 0, so the first thing drawn is "00:00". The first tick then corrects it, and with 20 ms elapsed the division gives 29, so a full 30 is never displayed.

The same call explains the flicker on return. onResume starts the resend timer whatever the state is, and showCountDown hides resendCode before any tick has compared the clock. If the wait had already ended, the control disappears and comes back on the next tick. The screen ought to look at the stamp first and only then decide what to draw.

I could patch each symptom inside the two CountDownTimer objects, but they are the awkward part. Each carries its own duration next to the stored stamp, so there are two ideas of when time is up, with onTick and onFinish repeating the same ending. Both timers are also started in onCreate and then again in onResume. One repeating Runnable on a Handler, which the class already uses, asks both questions from the stored times and needs no duration of its own.

So clockTick checks the page limit first, then refreshes the resend area, then schedules itself again after 500 ms, the interval the resend countdown uses today. The order matters: when the page is over there is no point in drawing a resend control or raising the issue dialog just before leaving. startClock runs the first pass directly, which means the right state is drawn during onResume and not one message later.

For recreation I only need to save otpCounter. The two stamps already live in controller.pref, so leaving them alone when savedInstanceState is present is enough. Copying them into the bundle too would create a second source that could disagree. Resetpassword and RegisterFragment both open this screen with a fresh Intent, and a fresh opening has no saved state, so both stamps are still written for them as they are now.

One consequence deserves to be stated plainly. If the system recreates the screen after more than five minutes have passed, the first pass finds the limit exceeded and calls onBackPressed immediately, where today the user gets another five minutes. That agrees with the comment on TIME_TO_FILL_OTP, which calls it an absolute limit for the whole screen. Similarly, a recreated screen with no attempts left and its wait over goes directly to the issue dialog.

Since the clock keeps running for the page limit after the resend wait ends, the end of the wait must be acted on once and not every half second. Otherwise the issue dialog could be raised again between a press on OK and the pause that follows. waitEndShown records that the end has been handled. Stopping the clock clears it, so a resume draws the state afresh, and a running wait clears it too, so a later ending is never missed.

Dropping the timers' own durations removes a backstop: today onFinish ends the resend wait even when the stored stamp is unhelpful. The case that matters is a device clock set back behind the stamp, where the elapsed time is negative and the wait could last for hours. I handle that by moving any stamp that lies in the future to the current time, so the worst outcome there is one full new wait. A smaller step back that still leaves the stamp in the past lengthens the wait by that step, which I accept.

showCountDown now takes the remaining milliseconds, which is what its text is about, and rounds up to whole seconds. At 12,400 ms elapsed the present code shows 17, while the new code computes (17,600 + 999) / 1000 and shows 18. At 20 ms it shows 30. In the final second it shows 1, and zero is never drawn because the countdown is only drawn while something remains. At exactly 30,000 ms the wait now counts as finished, whereas the present comparison needs one millisecond more.

The try blocks around the ticks can go. What is left is reading a stored number, subtracting, and setting text, and I would rather not keep a catch that quietly switches off the page limit. I also hide resendCode explicitly when no attempts are left, because on a recreated screen no countdown may have been drawn beforehand to hide it. I do not rely on the layout's default visibility for that.

A test should pin down recreation first: after one resend, recreating the activity keeps one attempt and leaves both stored times untouched, while a fresh launch writes them and starts with two. Beyond that, it should check that the opening text reads 00:30, that resuming after the wait shows the control without an intermediate countdown, that a page stamp older than five minutes closes the screen on resume, and that a stamp in the future leads to a wait of 30 seconds at most.

@@ -2,10 +2,10 @@
  * Verifies a one-time SMS code for either sign-up or password reset. The expected code and the
  * user's details arrive as intent extras from the previous screen. An accepted code either opens
  * the password update screen (reset flow) or signs in through the Controller's Firebase login,
- * posts the registration to the backend and opens the home screen (sign-up flow). Two
- * CountDownTimers run alongside: a 30-second resend countdown and a 5-minute page limit. Both
- * measure elapsed time from start times stored in controller.pref, so pausing and resuming the
- * screen does not reset them. A contact-us link leads to email support or, when chat is enabled,
+ * posts the registration to the backend and opens the home screen (sign-up flow). One clock runs
+ * alongside and drives a 30-second resend countdown and a 5-minute page limit. Both measure
+ * elapsed time from start times stored in controller.pref, so neither pausing nor recreating the
+ * screen resets them. A contact-us link leads to email support or, when chat is enabled,
  * to an action sheet offering email or chat.
  */
 package com.velratra.taxizoneclients.activities;
@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,12 +86,20 @@
      */
     private static final long TIME_TO_FILL_OTP = 5 * 60 * 1000; // time to fill OTP
 
-    private CountDownTimer countDownTimer;
+    /**
+     * Pause between two refreshes of the screen clock.
+     */
+    private static final long CLOCK_TICK_MILLIS = 500;
+
+    /**
+     * Key under which otpCounter is kept when the system recreates the screen.
+     */
+    private static final String STATE_OTP_COUNTER = "otp_counter";
 
     /**
      * Resends still allowed. It is decremented on each resend tap and checked when a countdown
      * ends: 2 → resend shown, tap → 1 → shown again, tap → 0 → the issue dialog appears instead,
-     * so at most two resends happen.
+     * so at most two resends happen. The value is carried over when the screen is recreated.
      */
     private int otpCounter = 2;
 
@@ -101,7 +108,32 @@
      * tell whether OK already closed it.
      */
     private AlertDialog otpIssueDialog = null;
-    private CountDownTimer otpPageTimer;
+
+    /**
+     * True once the end of the current resend wait has been shown. The clock keeps running for the
+     * page limit, so this stops it from raising the issue dialog on every refresh.
+     */
+    private boolean waitEndShown = false;
+
+    private final Handler clockHandler = new Handler();
+
+    /**
+     * The only clock of the screen. Each run checks the page limit first, then refreshes the
+     * resend area and schedules the next run.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            correctFutureStartTimes();
+            if (elapsedSince(controller.pref.getOtpPageStartTime()) > TIME_TO_FILL_OTP) {
+                stopClock();
+                onBackPressed();
+                return;
+            }
+            updateResendArea();
+            clockHandler.postDelayed(this, CLOCK_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,15 +183,16 @@
 
         binding.backPress.setOnClickListener(view -> onBackPressed());
 
-        // The page start time is saved before the timer starts because each tick reads it back
-        // from prefs to measure elapsed time.
-        controller.pref.setOtpPageStartTime(Calendar.getInstance().getTimeInMillis());
-        startOTPPageTimer();
-
-        // Same pattern for the resend countdown; onResendCodeButtonTap overwrites this stamp to
-        // start a fresh 30-second wait.
-        controller.pref.setOtpStartTime(Calendar.getInstance().getTimeInMillis());
-        startCountDownTimer();
+        // A first opening stamps both start times; the clock started in onResume reads them back
+        // on every refresh. A recreated screen leaves the stored times alone and takes its
+        // remaining resends from the saved state, so it goes on where the last instance stopped.
+        if (savedInstanceState == null) {
+            long now = Calendar.getInstance().getTimeInMillis();
+            controller.pref.setOtpPageStartTime(now);
+            controller.pref.setOtpStartTime(now);
+        } else {
+            otpCounter = savedInstanceState.getInt(STATE_OTP_COUNTER, otpCounter);
+        }
 
         binding.reSendOtp.setOnClickListener(view -> onResendCodeButtonTap());
 
@@ -240,20 +273,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate already started both timers, and onResume runs right after it; each start
-        // method cancels its previous timer first, so only one instance of each is ever running.
-        startOTPPageTimer();
-        startCountDownTimer();
+        // The only place that starts the clock for a screen coming into view, whether it is new,
+        // recreated or just returning.
+        startClock();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Timers are cancelled while the screen is hidden; because elapsed time comes from the
+        // The clock is stopped while the screen is hidden; because elapsed time comes from the
         // stored start stamps, onResume picks up where the real clock is rather than restarting
         // the wait.
-        stopOTPPageTimer();
-        stopCountDownTimer();
+        stopClock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start times are already in prefs, so the resend count is all that has to be carried.
+        outState.putInt(STATE_OTP_COUNTER, otpCounter);
     }
 
     /**
@@ -270,7 +308,7 @@
         // Restamping the start time is what restarts the 30-second wait, since the countdown
         // measures from this stored value.
         controller.pref.setOtpStartTime(Calendar.getInstance().getTimeInMillis());
-        startCountDownTimer();
+        startClock();
     }
 
     private void showResendOtpButton() {
@@ -280,114 +318,66 @@
         if (otpCounter >= 1) {
             binding.resendCode.setVisibility(View.VISIBLE);
         } else {
+            // A recreated screen may get here without a countdown having hidden the control.
+            binding.resendCode.setVisibility(View.GONE);
             showOtpIssueDialog();
         }
 
     }
 
-    private void startOTPPageTimer() {
-        stopOTPPageTimer();
-
-        // Ticks once a second, but the decision uses the stored page start time. After a resume
-        // the timer object restarts with a full five minutes, so the stored stamp is what actually
-        // enforces the limit.
-        otpPageTimer = new CountDownTimer(TIME_TO_FILL_OTP, 1000) {
-            public void onTick(long millisUntilFinished) {
-                try {
-                    Calendar otpPageStartTime = Calendar.getInstance();
-                    otpPageStartTime.setTimeInMillis(controller.pref.getOtpPageStartTime());
-
-                    Calendar nowTime = Calendar.getInstance();
-
-                    // Elapsed milliseconds from the page start to now. Any exception only stops
-                    // the timer and leaves the screen open.
-                    long time = Utils.getDateIntervalMiliSecond(otpPageStartTime.getTime(), nowTime.getTime());
-                    if (time > TIME_TO_FILL_OTP) {
-                        stopOTPPageTimer();
-                        onBackPressed();
-                    }
-                } catch (Exception e) {
-                    stopOTPPageTimer();
-                }
-            }
-
-            // Reached when this timer object's own five minutes run out without any tick having
-            // closed the screen.
-            public void onFinish() {
-                stopOTPPageTimer();
-                onBackPressed();
-            }
-        };
-        otpPageTimer.start();
-    }
-
-    private void stopOTPPageTimer() {
-        if (otpPageTimer != null) {
-            otpPageTimer.cancel();
-            otpPageTimer = null;
-        }
-    }
-
-    /**
-     * Restarts the resend countdown. It cancels any running timer, shows the timer text at once
-     * with the resend control hidden, then ticks every 500 ms.
-     */
-    private void startCountDownTimer() {
-        stopCountDownTimer();
-
-        // Failures while writing the initial timer text are ignored so the timer is still created
-        // and started.
-        try {
-            showCountDown(timeCountInMilliSeconds);
-        } catch (Exception e) {
-        }
-
-        // Each tick compares real elapsed time against 30 seconds. Past that, or on any exception,
-        // the resend control or issue dialog is shown and the timer stops; otherwise the remaining
-        // time is redrawn.
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 500) {
-            public void onTick(long millisUntilFinished) {
-                try {
-                    Calendar otpStartTime = Calendar.getInstance();
-                    otpStartTime.setTimeInMillis(controller.pref.getOtpStartTime());
-
-                    Calendar nowTime = Calendar.getInstance();
-
-                    // Example: start stamp at 10,000 ms and now at 22,400 ms gives 12,400 ms
-                    // elapsed. That is under 30,000, so the countdown is redrawn.
-                    long time = Utils.getDateIntervalMiliSecond(otpStartTime.getTime(), nowTime.getTime());
-                    if (time > timeCountInMilliSeconds) {
-                        showResendOtpButton();
-                        stopCountDownTimer();
-                    } else {
-                        showCountDown(time);
-                    }
-                } catch (Exception e) {
-                    showResendOtpButton();
-                    stopCountDownTimer();
-                }
-            }
-
-            public void onFinish() {
-                showResendOtpButton();
-                stopCountDownTimer();
-            }
-        };
-        countDownTimer.start();
-    }
-
-    private void stopCountDownTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    private void showCountDown(long time) {
-        // Takes elapsed time and converts it to whole seconds remaining. With 12,400 ms elapsed:
-        // (30,000 − 12,400) / 1000 = 17, so minutes 0 and seconds 17 are shown as "00:17". The
-        // text also shows how many attempts remain.
-        int totalSecondsRemaining = (int) ((timeCountInMilliSeconds - time) / 1000);
+    /**
+     * Restarts the clock. The first run happens at once, so the screen shows its real state
+     * without waiting for a tick.
+     */
+    private void startClock() {
+        stopClock();
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+        waitEndShown = false;
+    }
+
+    private long elapsedSince(long startTime) {
+        return Calendar.getInstance().getTimeInMillis() - startTime;
+    }
+
+    /**
+     * A device clock that was set back can leave a start time in the future, which would stretch
+     * the wait or the page limit without bound. Such a start time is moved to now.
+     */
+    private void correctFutureStartTimes() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (controller.pref.getOtpPageStartTime() > now) {
+            controller.pref.setOtpPageStartTime(now);
+        }
+        if (controller.pref.getOtpStartTime() > now) {
+            controller.pref.setOtpStartTime(now);
+        }
+    }
+
+    /**
+     * Redraws the countdown while the resend wait runs and shows its end exactly once.
+     */
+    private void updateResendArea() {
+        // Example: start stamp at 10,000 ms and now at 22,400 ms gives 12,400 ms elapsed, so
+        // 17,600 ms remain and the countdown is redrawn.
+        long remaining = timeCountInMilliSeconds - elapsedSince(controller.pref.getOtpStartTime());
+        if (remaining > 0) {
+            waitEndShown = false;
+            showCountDown(remaining);
+        } else if (!waitEndShown) {
+            waitEndShown = true;
+            showResendOtpButton();
+        }
+    }
+
+    private void showCountDown(long remainingMillis) {
+        // Rounds the remaining time up to whole seconds, so a fresh wait starts at "00:30" and
+        // "00:00" never appears while waiting. With 17,600 ms left: (17,600 + 999) / 1000 = 18,
+        // shown as "00:18". The text also shows how many attempts remain.
+        int totalSecondsRemaining = (int) ((remainingMillis + 999) / 1000);
         long minutes = totalSecondsRemaining / 60;
 
         long seconds = totalSecondsRemaining - minutes * 60;
@@ -408,8 +398,8 @@
 
         binding.tvResendTimer.setText(String.format("%s %s:%s \n(%d %s)", Localizer.getLocalizerString("k_s7_timer_msg"), minutesStr, secondsStr, otpCounter,
                 Localizer.getLocalizerString("k_2_s12_atmp_reming")));
-        // Every redraw hides the resend control again. This matters after a resume, when the
-        // control may already be visible.
+        // Every redraw hides the resend control again. This matters after a resend tap, when the
+        // control is still visible from the wait that ended before.
         binding.resendCode.setVisibility(View.GONE);
         binding.tvResendTimer.setVisibility(View.VISIBLE);
     }
